The React Native video view manager keeps only one player, and each newly created view replaces it. With more than one video view on screen, or after a screen is rebuilt, play, pause and resume sent to one view act on whichever view was created last. The targeted view never plays, and a removed view is never stopped. Every command should act on the view it was sent to, whatever order views were created in. A view that is dropped should stop playing and release what it holds. Single-view screens must keep working exactly as they do now.

Today the manager holds a single field, mVideoPlayer, and createViewInstance overwrites it each time React Native asks for a new VideoView. receiveCommand gets the target view as root, but it never uses root to choose a player. It always calls play, resume or pause on mVideoPlayer. The comment on the field even admits that commands act on the player of the last created view. Since one manager instance serves every VideoRnView in the app, this is a real defect as soon as two views exist at the same time. The same happens during the short overlap when a screen is re-rendered and a new view is created before the old one goes away.

Take two views, A created first and B second. JS sends play to A with args [{path: "/a.mp4"}]. Now B's player loads "/a.mp4" and A stays blank. A following pause aimed at A pauses B. Under the new code the same play starts "/a.mp4" in A, and the pause stops A, leaving B untouched. With a single view there is only one player either way, so the result is the same as today.

The fix the code itself points to is to key players by view. I replace the field with a Map from VideoView to VideoPlayer. createViewInstance registers a new VideoPlayer for the view it builds, and receiveCommand looks up the player for root before the switch. HashMap and Map are already imported, so no import changes. Every creation and command runs on the UI thread, so a plain HashMap is enough. I considered a WeakHashMap to avoid explicit cleanup, but each VideoPlayer is built around its VideoView and most likely keeps a strong reference to it. A value that reaches its own key would stop the weak entry from ever clearing. Explicit removal is more honest.

Removal goes in onDropViewInstance, which React Native calls when a view is torn down. The override calls super first, then removes the view's entry and calls stopPlayback on the VideoView. That is the platform's own way to stop a VideoView and release its MediaPlayer. The old code never stopped a dropped view. A removed view whose video was still running would keep decoding, and its completion listener could still send VIDEO_PLAY_STATE to JS after the view was gone. stopPlayback is harmless on a view that never played, so I call it without first checking whether a player was registered.

Lookup goes through a small private helper. If the map has no entry for the view, the helper creates a VideoPlayer around it and stores it. Views from createViewInstance always have an entry. The fallback covers any view that reaches receiveCommand some other way, for example a view made directly by a test harness. The existing test drives the manager with a view and sends play, pause and resume, with null args for the last two. Those calls keep compiling and keep reaching a player built around the given view. Without the fallback, a missing entry would throw a NullPointerException where today the last player simply gets the call, and that would be a worse change than the bug.

The helper runs before the switch, so even an unknown command id registers a player for root. That costs one small object per view at most. The entry is dropped with the view, and I prefer it to repeating the lookup in three cases.

Everything inside the PLAY case keeps its behaviour apart from which player it uses. It still expects args[0] to be a map, still throws when no argument is given, and still passes null when "path" is missing. The completion listener is still attached right after play and still sends VIDEO_PLAY_STATE with 3 when DataModule is present. I keep that event payload as it is, because JS code listens for exactly that shape. The event still does not say which view finished, but that would change the contract with JS and is outside this task. resume and pause still ignore args, and their comment now says they act on what this view's player last loaded.

Several comments turn false and need rewording. The header says commands go to "a VideoPlayer wrapping that view", the field comment describes the overwrite, and the resume/pause comment refers to "the player". The header and field comment should now say that each view has its own player and that commands go to the view they target.

A test should pin down that commands follow the view. Create two views through the manager, send play with a path to the first, and check that the first view's player received the path while the second's did not. Then send pause to the second and check that the first keeps playing. A second test should drop a view and confirm that a later command for it gets a new player rather than the old one. The existing single-view play, pause and resume sequence should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exposes a VideoView to React Native as "VideoRnView" and forwards play, resume and pause
- * commands to a VideoPlayer wrapping that view. play takes a file path from the first command
+ * commands to the VideoPlayer wrapping the view each command is sent to. Every view gets its own
+ * player, which is stopped and forgotten when the view is dropped. play takes a file path from the first command
  * argument, starts playback and attaches a listener that tells JS when playback finishes.
  */
 package net.evnotro.app.widget.record;
@@ -25,10 +26,11 @@
     private static final int PAUSE = 3;
 
     /**
-     * Replaced by each createViewInstance call, so commands act on the player of the last created
-     * view.
+     * One player per VideoView, keyed by the view React Native hands to receiveCommand, so each
+     * command acts on the player of the view it targets rather than on the last created one.
+     * Entries are removed together with their view in onDropViewInstance.
      */
-    private VideoPlayer mVideoPlayer;
+    private final Map<VideoView, VideoPlayer> mVideoPlayers = new HashMap<>();
 
     @Override
     public String getName() {
@@ -38,8 +40,30 @@
     @Override
     protected VideoView createViewInstance(ThemedReactContext reactContext) {
         VideoView videoView = new VideoView(reactContext);
-        mVideoPlayer = new VideoPlayer(videoView);
+        mVideoPlayers.put(videoView, new VideoPlayer(videoView));
         return videoView;
+    }
+
+    @Override
+    public void onDropViewInstance(VideoView view) {
+        super.onDropViewInstance(view);
+        // Forget the view's player and stop whatever the view is playing, so a removed view does
+        // not keep its media resources or keep running in the background.
+        mVideoPlayers.remove(view);
+        view.stopPlayback();
+    }
+
+    /**
+     * Returns the player belonging to the given view, creating and registering one when the view
+     * did not come from createViewInstance.
+     */
+    private VideoPlayer getPlayer(VideoView view) {
+        VideoPlayer player = mVideoPlayers.get(view);
+        if (player == null) {
+            player = new VideoPlayer(view);
+            mVideoPlayers.put(view, player);
+        }
+        return player;
     }
 
     @Override
@@ -54,16 +78,17 @@
     @Override
     public void receiveCommand(VideoView root, int commandId, ReadableArray args) {
         super.receiveCommand(root, commandId, args);
+        VideoPlayer player = getPlayer(root);
         switch (commandId) {
             case PLAY:
                 // Expects args[0] to be a JS object; toArrayList turns it into a Map. No argument
                 // makes get(0) throw, and a missing "path" key passes null to play.
                 Map<String,Object> map= (Map<String, Object>) args.toArrayList().get(0);
                 String path=(String)map.get("path");
-                mVideoPlayer.play(path);
+                player.play(path);
                 // The listener is attached after play starts; on completion it sends
                 // VIDEO_PLAY_STATE with 3 to JS if DataModule is present.
-                mVideoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         DataModule dataModule = RNModuleManager.getInstance().getModule(DataModule.class);
@@ -74,11 +99,11 @@
                 });
                 break;
             case RESUME:
-                // resume and pause ignore args and act on whatever the player last loaded.
-                mVideoPlayer.resume();
+                // resume and pause ignore args and act on whatever this view's player last loaded.
+                player.resume();
                 break;
             case PAUSE:
-                mVideoPlayer.pause();
+                player.pause();
                 break;
         }
     }
